Each armor material's per-piece numbers add up, over a full set, to far more than the vanilla attributes allow: armor caps at 30, toughness at 20 and knockback resistance at 1.0. With the current values, every full set clamps to the same 30 / 20 / 1.0. Starheart gives nothing over dragotite, alienium or spiritium, so the tier ladder is meaningless.

Rebalance the four materials so each full set stays within those caps and the existing order between the metals is kept. A material whose full set would exceed a cap should fail loudly when it is registered, not be clamped silently in game.

Every value that create receives is a per-piece number. The defense map gives each worn slot its own armor value. The toughness and knockback resistance floats go into ArmorMaterial once, and each worn piece then applies that value again. The existing comments already admit the consequence. The ALIENIUM note works out 10+14+14+11 = 49 against a cap of 30, and the STARHEART note says a single 1.0 piece already gives full knockback resistance. The comments flag the problem, but nothing in the numbers deals with it.

Working the sums shows the tiers collapse. A full alienium set totals 49 defense, 4 × 7.0 = 28 toughness and 4 × 0.9 = 3.6 knockback resistance. Spiritium totals 50, 24 and 3.4. Dragotite totals 54, 36 and 3.6. Starheart totals 17+25+20+15 = 77, 4 × 15.0 = 60 and 4 × 1.0 = 4.0. After the caps of 30 armor, 20 toughness and 1.0 knockback resistance, all four full sets give the same 30 / 20 / 1.0. A player who works up from dragotite to starheart gains nothing while wearing the full set. Most of the gap is gone even in mixed sets: one starheart chestplate alone contributes 25 armor.

I first considered keeping the numbers and clamping inside create. That would only write down the collapse the game already performs, and the tiers would still end up equal. I also considered treating the passed values as full-set totals and dividing by four inside create. That works for toughness and knockback resistance, which are single floats. It does not work for defense, which is a per-slot map and cannot be split evenly without inventing a distribution. It would also make create's parameters mean two different things. The honest fix is to choose per-piece values whose full-set sums fit under the caps, and to make create refuse values that do not.

For the new numbers I keep the ordering the old values expressed in each dimension. Old defense totals ran alienium 49 < spiritium 50 < dragotite 54 < starheart 77. Old toughness ran spiritium 6 < alienium 7 < dragotite 9 < starheart 15. Old knockback resistance ran spiritium 0.85 < alienium 0.9 = dragotite 0.9 < starheart 1.0. The new sets are as follows. Alienium is 4, 8, 6, 4 for 22 defense, with 3.5 toughness (14 for the set) and 0.2 knockback resistance (0.8). Spiritium is 5, 7, 6, 5 for 23, with 3.0 (12) and 0.18 (0.72). Dragotite is 5, 8, 7, 5 for 25, with 4.0 (16) and 0.2 (0.8). Starheart is 6, 10, 8, 6 for exactly 30, with 5.0 (20) and 0.25 (1.0), so the top tier is the only one that reaches every cap. Spiritium keeps its even helmet and boots values, and starheart keeps the chestplate as its strongest piece. All of these totals sit at or above the vanilla netherite set, so the mod metals stay level with or ahead of it.

The guard belongs in create because every material goes through it. I add three constants for the caps and one for the number of worn pieces. The number of pieces is four, matching the four defense entries that create builds. Defense is summed directly from the four ints. Toughness and knockback resistance are multiplied by four and compared as floats. The boundary cases come out exact: 5.0F × 4 is 20.0F and 0.25F × 4 is 1.0F in float arithmetic, so starheart passes with a strict greater-than test. 0.2F × 4 comes to about 0.8000000119, which is comfortably below 1.0. A failing material throws IllegalArgumentException with the material name, the offending total and the cap. The supplier runs during registration, so a bad value stops loading with a readable message instead of producing a set that silently clamps.

I put the constants next to ARMOR_MATERIALS, above the first holder. They are compile-time constants, and create is only called lazily from the registration suppliers, so declaration order causes no problem. The caps mirror the vanilla attribute ranges. Reading them from the attribute holders would add a dependency on attribute registration order in a class that builds registry entries. A fixed constant with a comment naming its source is easier to trust.

Several comments become wrong and need mending. The ALIENIUM note that reports 49 against 30 now states its new sums. The STARHEART note about a single 1.0 piece now explains that 0.25 per piece reaches 1.0 only with the full set. The class Javadoc gains a sentence saying the values are per piece and that full sets must fit the caps. The create Javadoc mentions that registration fails otherwise. The SPIRITIUM note about the supplier-based repair ingredient is still accurate and stays unchanged.

The enchantability values, the repair ingredient suppliers, the equip sound and the single texture layer keyed by name are untouched. Texture file names, the registry names and the public holder fields keep their names, so TenmetalworksItems, which passes DRAGOTITE, ALIENIUM, SPIRITIUM and STARHEART into its armor items, still compiles and gets the same holders. The loading test's assertSame between DRAGOTITE.get() and the boots' material value still holds, because the holder is the same object. Only the numbers inside the material differ.

Anyone who already wears these sets will notice the change. A single starheart chestplate drops from 25 armor to 10, and a lone piece no longer grants full knockback resistance. That is the intended result: the strength now comes from the full set, and a full set is where the tiers differ.

A test should pin down the balance as well as the loading. For each of the four registered materials, it should sum the four defense entries and check the total is at most 30. It should check that four times the toughness is at most 20 and four times the knockback resistance at most 1.0. It should also assert the ordering: starheart's full-set defense and toughness strictly exceed dragotite's, and dragotite's defense exceeds alienium's. A second case could call through registration with an over-cap material if the test setup allows it, but probably the sum checks on the real materials are enough to catch a regression.

The guard rejects values that are too high; it does not reject negative ones. A negative defense or toughness would be a different mistake, and the caps are the only failure this change is about. The four current materials all use positive values, so no existing entry is affected by leaving that unchecked.

@@ -15,26 +15,35 @@
 
 /**
  * Armor materials. Each entry passes helmet, chestplate, leggings and boots defense, then
- * enchantability, repair ingredient, toughness and knockback resistance.
+ * enchantability, repair ingredient, toughness and knockback resistance. All of these are per-piece
+ * values; a full set must stay within the vanilla attribute caps, or the extra is clamped away and
+ * the tiers stop differing.
  */
 public final class TenmetalworksArmorMaterials {
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "tenmetalworks");
 
+    // Vanilla attribute caps that a full set of four worn pieces must not exceed.
+    private static final int SET_PIECES = 4;
+    private static final int MAX_SET_DEFENSE = 30;
+    private static final float MAX_SET_TOUGHNESS = 20.0F;
+    private static final float MAX_SET_KNOCKBACK_RESISTANCE = 1.0F;
+
     /**
-     * Full-set defense here is 10+14+14+11 = 49. The vanilla armor attribute caps at 30.
+     * Full-set defense here is 4+8+6+4 = 22, toughness 4 x 3.5 = 14 and knockback resistance
+     * 4 x 0.2 = 0.8, all below the vanilla attribute caps.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ALIENIUM =
             ARMOR_MATERIALS.register("alienium", () -> create(
                     "alienium",
-                    10,
-                    14,
-                    14,
-                    11,
+                    4,
+                    8,
+                    6,
+                    4,
                     18,
                     () -> Ingredient.of(TenmetalworksItems.ALIENIUM_INGOT.get()),
-                    7.0F,
-                    0.9F
+                    3.5F,
+                    0.2F
             ));
 
     /**
@@ -44,51 +53,53 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPIRITIUM =
             ARMOR_MATERIALS.register("spiritium", () -> create(
                     "spiritium",
-                    12,
-                    13,
-                    13,
-                    12,
+                    5,
+                    7,
+                    6,
+                    5,
                     22,
                     () -> Ingredient.of(TenmetalworksItems.SPIRITIUM_INGOT.get()),
-                    6.0F,
-                    0.85F
+                    3.0F,
+                    0.18F
             ));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DRAGOTITE =
             ARMOR_MATERIALS.register("dragotite", () -> create(
                     "dragotite",
-                    12,
-                    15,
-                    15,
-                    12,
+                    5,
+                    8,
+                    7,
+                    5,
                     16,
                     () -> Ingredient.of(TenmetalworksItems.DRAGOTITE_INGOT.get()),
-                    9.0F,
-                    0.9F
+                    4.0F,
+                    0.2F
             ));
 
     /**
-     * Knockback resistance is added per worn piece, and the attribute caps at 1.0, so one 1.0
-     * piece already gives full resistance.
+     * Knockback resistance is added per worn piece and the attribute caps at 1.0, so 0.25 per
+     * piece reaches full resistance only with the whole set. Defense 6+10+8+6 = 30 and toughness
+     * 4 x 5.0 = 20 sit exactly at their caps.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STARHEART =
             ARMOR_MATERIALS.register("starheart", () -> create(
                     "starheart",
-                    17,
-                    25,
-                    20,
-                    15,
+                    6,
+                    10,
+                    8,
+                    6,
                     30,
                     () -> Ingredient.of(TenmetalworksItems.STARHEART_INGOT.get()),
-                    15.0F,
-                    1.0F
+                    5.0F,
+                    0.25F
             ));
 
     private TenmetalworksArmorMaterials() {
     }
 
     /**
-     * Every material shares the netherite equip sound and a single texture layer.
+     * Every material shares the netherite equip sound and a single texture layer. Registration
+     * fails if a full set would exceed the defense, toughness or knockback resistance cap.
      */
     private static ArmorMaterial create(
             String name,
@@ -101,6 +112,23 @@
             float toughness,
             float knockbackResistance
     ) {
+        int setDefense = helmetDefense + chestplateDefense + leggingsDefense + bootsDefense;
+        if (setDefense > MAX_SET_DEFENSE) {
+            throw new IllegalArgumentException("Armor material " + name + " has full-set defense "
+                    + setDefense + ", above the cap of " + MAX_SET_DEFENSE);
+        }
+        float setToughness = toughness * SET_PIECES;
+        if (setToughness > MAX_SET_TOUGHNESS) {
+            throw new IllegalArgumentException("Armor material " + name + " has full-set toughness "
+                    + setToughness + ", above the cap of " + MAX_SET_TOUGHNESS);
+        }
+        float setKnockbackResistance = knockbackResistance * SET_PIECES;
+        if (setKnockbackResistance > MAX_SET_KNOCKBACK_RESISTANCE) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has full-set knockback resistance " + setKnockbackResistance
+                    + ", above the cap of " + MAX_SET_KNOCKBACK_RESISTANCE);
+        }
+
         // Only the four worn types get a defense entry.
         Map<ArmorItem.Type, Integer> defense = Map.of(
                 ArmorItem.Type.HELMET, helmetDefense,
